Reading a query result into a matrix asks the driver for the current row number on every row. JDBC makes that call optional for forward-only result sets, so some drivers throw or answer 0. Results should read correctly whatever the driver does there.

Inside the read loop of resultAsMatrix, currentRow is set from rs.getRow() after each successful rs.next(). The value feeds two things: the row-count warning after the loop and the row number in the error message when an SQLException is caught. The statements here come from prepareStatement(query) without a result set type, so their result sets are probably TYPE_FORWARD_ONLY. For that type, JDBC lets a driver leave getRow unsupported. Such a driver may return 0 or throw SQLFeatureNotSupportedException.

Both outcomes hurt. If getRow throws, the exception is an SQLException, so the whole read falls into the catch. The caller gets null and the user sees an error dialog for a query that worked. If getRow returns 0, take a call with expectedRowCount 10 and 10 real rows. currentRow ends at 0, 0 < 10 is true, and a false "Abort at row 0" warning is logged. With the new counting, currentRow ends at 10 and no warning is logged. With a throwing driver, the result is a 10-row matrix instead of null.

I count the rows myself in the loop and stop calling getRow. The first row becomes 1 and each further row adds one, which is the numbering getRow uses. Everything that reads currentRow keeps its meaning. I considered using rowList.size(). It lags by one while a row is being read, so an error would name the previous row. It also skips rows for which getRowFromResult returned null. A separate count avoids both problems.

currentRow still starts at -1. With zero rows, or a failure before the first row, the warning and the error message show -1 exactly as today, so the comments on the warning and in the catch stay true. If a failure happens in the middle of row 3, the message says row 3, as getRow would have said. A test should use a result set whose getRow throws SQLFeatureNotSupportedException and check that every row is still returned. A second test should use a getRow that returns 0 and check that a matching expected count logs no warning.

@@ -138,6 +138,8 @@
      * or is closed. Returns null when there are no rows or an SQLException occurs.
      */
     public static String[][] resultAsMatrix(ResultSet rs, int rowCount, String query) {
+        // Number of the row being read, counted here instead of asking the driver via getRow:
+        // JDBC makes getRow optional for forward-only result sets, where it may throw or give 0.
         int currentRow = -1;
         try {
             // Initial capacity of 5 when the row count is unknown.
@@ -160,7 +162,8 @@
                 }
             }
             while (!rs.isClosed() && rs.next()) {
-                currentRow = rs.getRow();
+                // The first row is 1, matching the numbering getRow would use.
+                currentRow = currentRow < 1 ? 1 : currentRow + 1;
                 String[] row = getRowFromResult(rs, blobColsSet, cols);
                 if (row != null) {
                     rowList.add(row);
